The exchange order card prints its details as if every order had all of them. An order without a phone number or address still gets the receiver label, followed by stray spaces and an empty second line. A missing district leaves a double space inside the address, and an empty creation time leaves a label ending in a bare colon. The card should show only what the order actually holds: no label without a value, no gaps where a part is missing, and no divider with nothing beneath it. Orders with complete details must look exactly as they do now.

The card builds the receiver value from one string template: `order.name`, a space, `order.phone`, a line break, and then `order.province`, `order.city`, `order.district` and `order.detailAddress` with a space between each. The separators are literal characters of the template, so they are printed whether or not the fields around them hold any text. That is the cause of the stray spaces and of the empty second line.

The waybill entry right below it behaves differently. It passes `order.waybillId` through `takeIf { it.isNotBlank() }` and draws its `RecordInfoLine` only when something survives that check. So the card already has a rule for missing data, but it applies the rule to one entry out of three. The receiver entry and the creation time skip it, and the fix is to apply the same rule to them.

Take an order with the name "Mug", with blank phone and address fields, and with no waybill. The present template gives "Mug" and a trailing space, then a line break, then a line of three spaces. `RecordInfoLine` draws that as a value with an empty line under it. With the new code the phone is dropped from the first line, the address line has no parts left and is dropped as a whole, and the value is just "Mug".

A partly filled address shows the other form of the problem. With the province "Hubei", the city "Wuhan", an empty district and the detail "Road 5", the second line currently reads "Hubei Wuhan", two spaces, "Road 5". After the change it reads "Hubei Wuhan Road 5", because the separator is placed only between parts that exist. If all four fields are filled, both versions give the same text, so complete orders do not change.

The creation time has the same weakness in a smaller form. Its text is the `points_record_time` label, a full-width colon and `order.createTime`, so an empty string leaves the label and the colon with nothing after them. I want the whole line to go in that case. The `SpaceVerticalSmall` above it has to go too, since otherwise the column keeps a gap under the points text that separates it from nothing.

The simplest alternative is to call `trim` on the finished receiver string. That handles the "Mug" order, because the trailing space, the line break and the blank second line are all at the end. It does nothing for the missing district, whose double space is in the middle, and nothing for an order with a name and an address but no phone, because it cannot tell an empty part from a separator. Collapsing runs of spaces afterwards would also rewrite spaces that a user typed inside `detailAddress`. Filtering the parts before joining them avoids both problems.

I therefore join in two steps. `receiverText` first builds the contact from the name and the phone, and the address from its four fields, each joined with a space. It then joins those two results with a line break. The same function, `joinPresentText`, does all three joins and returns null when no part has text. An absent address thus counts as one more missing part in the outer join, and the line break disappears together with it.

Null is the signal for "nothing to show" all the way through. `textOrNull` turns a null or blank string into null, `joinPresentText` does the same for a group of strings, and `RecordInfoLine` returns without drawing when its value is null. Putting that return in `RecordInfoLine` means that the receiver and the waybill follow the same rule without a condition at each call. The waybill keeps its present behaviour: null and "  " both hide it, and any other value is shown as it stands.

The divider needs its own condition. `WeDivider` is drawn unconditionally today, which does no harm while the receiver entry always follows it. Once the receiver entry can be absent, an order with neither receiver nor waybill would end in a line with nothing below it. I draw the divider when at least one of the two values is not null. An order with only a waybill still gets the divider, followed directly by the waybill entry.

I considered hiding the receiver entry whenever the address is missing, since a name alone is of little use for a delivery. I decide against it. The name is data that the order holds, and the card shows it under that label now. Removing it would be a product decision rather than a repair of the formatting. The entry disappears only when all six fields are blank, which currently produces the label above two lines of spaces.

The helper functions do not trim the values they keep. A part such as "Road 5 " with a trailing space passes through unchanged, because the check asks only whether the part is blank. This keeps the promise that filled fields are shown as they are, and it leaves `createTime` as the raw string that the card displays today. Cleaning up the whitespace inside stored values is a separate question, and it probably belongs closer to where the data comes in.

Whether the address fields of `PointsExchangeOrder` are declared nullable still has to be checked in the entity, although `waybillId` evidently is, given its safe call. The answer does not affect this solution, because `joinPresentText` and `textOrNull` accept `String?` and therefore plain `String` as well. If one of the fields can be null, the present template prints the word "null" for it, and the new code leaves that part out like any other missing one.

The three texts are computed at the top of `ExchangeOrderCard`, before `Card` is called. Both the divider condition and the entries need the receiver and the waybill, so computing them once keeps those decisions consistent. I do not wrap them in `remember`, because joining at most six short strings costs little on a recomposition. The description at the head of the file calls only the waybill line optional, so its wording has to cover the time and the receiver details as well.

A test should concentrate on `receiverText`, which is a plain function with no Compose dependency, and for that reason I make it `internal` rather than private. It should pin the complete order with its exact two-line text, the order with only a name, the missing district with a single space, and the address without contact data, which must not start with a line break. With all six fields blank the result must be null. A Compose test could then check that a card with a blank `createTime` shows no time label, and that a blank receiver shows no receiver label.

@@ -4,7 +4,8 @@
  * screen. The screen nests a scaffold, a network-state list view and a refresh layout. User
  * actions (refresh, load more, retry, back) travel back up only as callbacks into the view model,
  * so the composables below the route hold no state of their own. Each order is drawn as a card
- * with a status badge, image, points, time, receiver details and an optional waybill line.
+ * with a status badge, image and points. The time, the receiver details and the waybill line are
+ * each drawn only when the order holds a value for them.
  */
 package com.telmedor.baozang.app.feature.points.view
 
@@ -173,6 +174,12 @@
 
 @Composable
 private fun ExchangeOrderCard(order: PointsExchangeOrder) {
+    // Null means that the order has nothing to show for that entry. The entry is then left out
+    // together with its label, so no label stands next to an empty value.
+    val createTime = order.createTime.textOrNull()
+    val receiver = order.receiverText()
+    val waybill = order.waybillId.textOrNull()
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = shapeMedium,
@@ -212,34 +219,64 @@
                         size = TextSize.BODY_LARGE,
                         fontWeight = FontWeight.Bold
                     )
-                    SpaceVerticalSmall()
-                    // A full-width colon joins the localized time label and the raw createTime
-                    // string, which is shown without any formatting.
-                    AppText(
-                        text = "${stringResource(R.string.points_record_time)}：${order.createTime}",
-                        type = TextType.TERTIARY,
-                        size = TextSize.BODY_SMALL
-                    )
+                    // The space above the time belongs to it, so both are left out when the order
+                    // has no creation time.
+                    if (createTime != null) {
+                        SpaceVerticalSmall()
+                        // A full-width colon joins the localized time label and the raw createTime
+                        // string, which is shown without any formatting.
+                        AppText(
+                            text = "${stringResource(R.string.points_record_time)}：$createTime",
+                            type = TextType.TERTIARY,
+                            size = TextSize.BODY_SMALL
+                        )
+                    }
                 }
             }
-            WeDivider()
-            // The value spans two lines: order.name and phone first, then province, city, district
-            // and detail address joined by spaces.
+            // The divider separates the entries below it from the rest of the card, so it is drawn
+            // only when at least one of them has a value.
+            if (receiver != null || waybill != null) {
+                WeDivider()
+            }
+            // RecordInfoLine draws nothing for a null value, so each entry disappears on its own.
             RecordInfoLine(
                 title = stringResource(R.string.points_record_receiver),
-                value = "${order.name} ${order.phone}\n${order.province} ${order.city} ${order.district} ${order.detailAddress}"
+                value = receiver
             )
-            // The waybill row appears only when waybillId is non-null and not blank, so both null
-            // and "  " hide it.
-            order.waybillId?.takeIf { it.isNotBlank() }?.let {
-                RecordInfoLine(
-                    title = stringResource(R.string.points_record_waybill),
-                    value = it
-                )
-            }
+            RecordInfoLine(
+                title = stringResource(R.string.points_record_waybill),
+                value = waybill
+            )
         }
     }
 }
+
+/**
+ * Builds the receiver details of an order. The first line holds the name and phone, the second one
+ * the province, city, district and detail address. Blank fields are skipped together with their
+ * separator, and a line without any field is skipped together with its line break.
+ *
+ * Returns null when all of these fields are blank.
+ */
+internal fun PointsExchangeOrder.receiverText(): String? {
+    val contact = joinPresentText(" ", name, phone)
+    val address = joinPresentText(" ", province, city, district, detailAddress)
+    return joinPresentText("\n", contact, address)
+}
+
+/**
+ * Joins the parts that hold text and ignores null and blank ones, so the separator only ever stands
+ * between two visible parts. Returns null when no part is left.
+ */
+private fun joinPresentText(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.textOrNull() }
+        .joinToString(separator)
+        .textOrNull()
+
+/**
+ * Maps null and blank strings such as "  " to null. Any other string is returned unchanged.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun RecordStatusBadge(status: Int) {
@@ -274,7 +311,10 @@
 }
 
 @Composable
-private fun RecordInfoLine(title: String, value: String) {
+private fun RecordInfoLine(title: String, value: String?) {
+    // Without a value the title is left out as well, including the padding around the entry.
+    if (value == null) return
+
     Column(modifier = Modifier.padding(vertical = spacePaddingSmall)) {
         AppText(title, type = TextType.SECONDARY, size = TextSize.BODY_MEDIUM)
         AppText(value, type = TextType.PRIMARY, size = TextSize.BODY_MEDIUM)
